The category grid can only be used by touching a button or moving focus to it, which is slow on devices with a hardware keyboard or number pad. Pressing 1 to 9 should act like tapping the grid button in that position, once per key press. Digits must still go to a focused text field, and hidden or disabled buttons must not respond.

The view setup binds the layout, hands it the view model and attaches one shared layout listener to each of gridButton1 through gridButton9. Nothing there looks at key events. With a hardware keyboard, a press of 5 means nothing to this setup, even though the buttons are already numbered in a fixed order that maps naturally onto the digit keys.

I want a key to go through the same path as a tap, so the handler calls performClick on the matching button and does not call the view model itself. The click handling probably lives in the layout through the bound model, and this way I neither duplicate it nor have to know which category sits behind which button. The nine buttons become one ordered list, which serves both the shared layout listener and the key lookup, so the two cannot drift apart. The layout listener still goes onto the same nine buttons in the same order.

For receiving keys, a plain key listener on the root or on each button only fires when focus happens to be in the right place. ViewCompat's unhandled key listener on the binding root is a better fit: it is called only after the normal dispatch has left the event unused. A focused text field therefore keeps its digits, and no focus has to be forced onto the root. An open dialog has its own window, so its keys do not arrive here either.

I look the button up by the character the key produces, not by key code. Pressing 5 gives '5', and '5' minus '1' is 4, which is gridButton5. Pressing 0 gives -1, getOrNull returns null, and the event is passed on. The character also covers the number pad and layouts where digits need Shift. With Num Lock off, a number pad key normally produces no character, so the index is far below zero and the key keeps its navigation role. Combinations with Ctrl, Alt or Meta are left alone because they are usually shortcuts. A button that is not shown or not enabled is skipped as well, since performClick on its own would fire regardless of either condition.

The listener can see the key-up and auto-repeats as well as the first key-down. Only a key-down with a repeat count of 0 clicks; the others are consumed without a second click, so holding 5 opens one category. The visible side effect is that a digit matching a usable button no longer travels on to the activity. Whether the activity does anything with digits still has to be checked, though I think it unlikely. A test should pin down that 1 and 9 reach the first and last buttons, that 0 and Ctrl+1 are not consumed, that a hidden or disabled button ignores its digit, and that a repeated key-down followed by key-up clicks exactly once.

@@ -9,7 +9,9 @@
 package jp.co.telvitia.hiraku.menu.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,17 +53,29 @@
         DisplayNameUtil.reload(requireContext())
         val binding = FragmentCategoryMenuBinding.bind(view).apply {
             model = categoryViewModel
+            // Kept in number order, so the button at index 0 answers to key 1.
+            val gridButtons = listOf<View>(
+                gridButton1, gridButton2, gridButton3,
+                gridButton4, gridButton5, gridButton6,
+                gridButton7, gridButton8, gridButton9
+            )
             // One shared listener object is attached to all nine grid buttons.
-            with(DisplayNameOnLayoutChangeListener) {
-                gridButton1.addOnLayoutChangeListener(this)
-                gridButton2.addOnLayoutChangeListener(this)
-                gridButton3.addOnLayoutChangeListener(this)
-                gridButton4.addOnLayoutChangeListener(this)
-                gridButton5.addOnLayoutChangeListener(this)
-                gridButton6.addOnLayoutChangeListener(this)
-                gridButton7.addOnLayoutChangeListener(this)
-                gridButton8.addOnLayoutChangeListener(this)
-                gridButton9.addOnLayoutChangeListener(this)
+            gridButtons.forEach { it.addOnLayoutChangeListener(DisplayNameOnLayoutChangeListener) }
+
+            // Keys 1 to 9 press the matching button. Only keys that no view has used arrive here,
+            // so typing into a focused text field is not affected.
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+                val button = gridButtons.getOrNull(event.unicodeChar.toChar() - '1')
+                val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+                if (button == null || isShortcut || !button.isShown || !button.isEnabled) {
+                    false
+                } else {
+                    // Repeats and the key-up are consumed without a second press.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
             }
         }
 
